The picture picker does all of its MediaStore work on the main thread. The image query runs in onCreate before the screen can show, and every time a grid cell is bound the thumbnail is decoded right there. Because each tap redraws the whole grid to update the selection frames, every visible thumbnail is decoded again on every tap. On a phone with many photos the screen opens late, scrolling stutters and taps feel sluggish. The gallery should open at once, fill in when the list is ready, and load thumbnails without blocking scrolling or selection.

Right now onCreate calls loadImages before the adapter is set, and loadImages runs a content resolver query over all external images, ordered by DATE_ADDED descending. It walks the cursor to the end and fills mImageIds and mImagePaths. All of that happens on the main thread before the first frame, so the time it takes grows with the number of pictures on the device. Then, in getView, each bind calls MediaStore.Images.Thumbnails.getThumbnail for the row's image id with MINI_KIND. That call is a blocking provider request. When the provider has no thumbnail yet, it also decodes and scales the full image.

The tap handler makes the second problem much worse. onItemClick toggles the path in mPicked and then calls mAdapter.notifyDataSetChanged so that the frames follow the selection. That rebinds every visible cell, and because getView fetches the thumbnail on every bind, each tap re-fetches every visible thumbnail on the main thread. If twelve cells are on screen, one tap means twelve synchronous getThumbnail calls only to change a background colour. The comment above the call says as much: the thumbnail is loaded each time a cell is bound, recycled cells included.

So there are two pieces of blocking work, and I want both off the main thread. The main thread should only touch the two lists and the views.

For the image list, I keep loadImages and its cursor handling, but it now fills lists passed in as parameters instead of the fields. A small AsyncTask, ImageListTask, owns two local lists, calls loadImages on them in doInBackground, and in onPostExecute adds them to mImageIds and mImagePaths and calls notifyDataSetChanged. Filling the fields directly from the background thread would be wrong. The adapter reads mImagePaths.size() and both lists by position on the main thread, and an ArrayList that another thread adds to while it is being read can show a size and elements that do not match. Handing the finished lists over in onPostExecute keeps the fields main-thread only. Because both addAll calls happen together, the two lists stay parallel, which their javadoc requires. The task starts right after grid.setAdapter, so the grid first shows an empty count and fills in once the query is done. The old comment says the load runs before the adapter is set so the first count sees every image. That is no longer true, so it goes, and the javadoc of the lists now says when they are filled.

Clicks need no change for this. While the lists are empty the grid has no cells, so onItemClick cannot fire with a position that does not exist. Done before the list arrives returns RESULT_OK with the empty mPicked, the same as Done with nothing chosen today. The null-cursor case in loadImages keeps its meaning: the local lists stay empty, onPostExecute adds nothing, and the grid stays empty.

For the thumbnails, getView should only start a load and return. A ThumbnailTask holds the ImageView and the image id. It decodes the MINI_KIND thumbnail in doInBackground, using the same getThumbnail call as today, and sets it in onPostExecute. The hard part is recycling. GridView hands getView a convertView that may be waiting for a picture that belongs to another row. If I only fire a task per bind, a slow result for an old row can land in a cell that now shows a different picture.

I handle that by making the cell's tag the task for the picture the cell currently shows. In onPostExecute the task sets its bitmap only if mImageView.getTag() is still this task. A result that arrives for a cell rebound in the meantime is dropped. The same tag also solves the redraw-on-tap problem. When getView binds a cell whose tag is a task for the same image id, the cell already shows, or is about to show, the right thumbnail, so nothing is started and only the frame colour is updated. Only when the id differs does getView cancel the old task, clear the image with setImageDrawable(null), set a new task as tag and execute it. Clearing the image matters. Without it, a recycled cell would show the previous row's picture until the new one arrives, which looks like a wrong selection target.

Here are two examples. First, a tap on a picture with twelve cells visible. Today that is twelve blocking getThumbnail calls. Afterwards, each cell's tag already holds a task for its own image id, so getView starts no task and only sets the background to colorAccent or TRANSPARENT. Second, a cell showing image id 5 is recycled for the row with image id 9 while scrolling. Today getView fetches the thumbnail for 9 inline before it returns. Afterwards, the tag is the task for 5, the ids differ, so that task is cancelled, the cell goes blank, and a task for 9 becomes the tag. If the decode for 5 still finishes, onCancelled runs instead of onPostExecute and the result is discarded.

I considered keeping decoded bitmaps in a cache so scrolling back shows them at once. That is a different concern, though, and the MediaStore thumbnail store already keeps the decoded MINI_KIND files on disk. The goal here is only to get the work off the main thread. I also use plain execute, not executeOnExecutor with the thread pool. The serial executor's queue has no bound. The pool's queue is bounded, and quick flinging could queue many tasks, even cancelled ones, and hit a rejection. A cancelled task still in the queue checks isCancelled at the top of doInBackground and skips the decode, so fast scrolling drains quickly. The serial executor also means ImageListTask finishes before any thumbnail task runs, which fits, since thumbnails can only be asked for once rows exist.

I use cancel(false), not an interrupting cancel, because interrupting a thread in the middle of a provider call gains little and risks odd states. A running decode simply finishes and is then dropped by onCancelled.

Lifetime needs care. A task holds its ImageView and, as an inner class, the activity. If the user presses Done while loads are queued, they should not go on decoding for a grid that is gone. I keep unfinished thumbnail tasks in mPendingTasks: added when started, removed in onPostExecute or onCancelled. A new onDestroy cancels each of them and mImageListTask. Cancelling mImageListTask also stops its onPostExecute from touching the lists and the adapter after the activity has finished. onCancelled of a task cancelled there runs later on the main thread and removes from a list that onDestroy already cleared, which is harmless. A task that already finished is no longer in the list, and cancelling it through an old tag is a no-op.

A few details stay the same. getThumbnail can return null, and setImageBitmap(null) just leaves the cell empty, as it would today. The selection logic, the frame colours, the Done result with the PHOTOS and questionId extras, and openActivity are untouched. The caller that opens this screen with multiple true and request code 103 keeps working, and a test that only checks the component class name is unaffected. GridView sometimes binds throwaway views at position 0 for measuring. Those get a task too, which sets a bitmap on a detached view. That is wasteful but correct.

The header comment says MediaStore is queried once in onCreate. I change it to say the query runs once on a background thread started in onCreate, and that thumbnails load off the main thread. The comment above the thumbnail call is rewritten to describe the tag rule.

A test should pin down a few behaviours. Rebinding a cell for the same position must not start a new thumbnail task. Rebinding it for a different image id must cancel the old task and clear the image. A late result must not overwrite a cell whose tag has changed. The grid's count must be zero until the list task finishes and must then equal the number of cursor rows, with ids and paths still matched by position. Finishing the activity must leave no task that later touches the adapter.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore once in onCreate into two parallel lists, image ids and file paths in the
- * same order. The grid adapter reads both by position. Each tap toggles a path in mPicked and
+ * Queries MediaStore once, on a background thread started in onCreate, into two parallel lists,
+ * image ids and file paths in the same order. The grid adapter reads both by position, and each
+ * cell decodes its thumbnail off the main thread. Each tap toggles a path in mPicked and
  * redraws the grid, so the frames follow the selection. The questionId given to openActivity is
  * not used here and is only returned with the result.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -39,7 +42,8 @@
 
     /**
      * Parallel to mImagePaths. Index i of each list comes from the same cursor row, so both lists
-     * must be filled and read together.
+     * must be filled and read together. They are filled on the main thread, in one step, once the
+     * background query has finished.
      */
     private final List<Long> mImageIds = new ArrayList<>();
     private final List<String> mImagePaths = new ArrayList<>();
@@ -49,6 +53,14 @@
     private final ArrayList<String> mPicked = new ArrayList<>();
     private boolean mMultiple;
     private ImageAdapter mAdapter;
+    /**
+     * The background query that fills the two lists above.
+     */
+    private ImageListTask mImageListTask;
+    /**
+     * Thumbnail loads that have not finished yet, so they can be cancelled when the screen goes.
+     */
+    private final List<ThumbnailTask> mPendingTasks = new ArrayList<>();
 
     /**
      * requestCode comes back in the caller's onActivityResult. questionId is echoed in the result,
@@ -67,14 +79,14 @@
         setContentView(R.layout.activity_gallery);
         mMultiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
 
-        // Runs before the adapter is set, so the grid's first count already sees every image.
-        loadImages();
-
         GridView grid = (GridView) findViewById(R.id.gallery_grid);
         // Each cell is a third of the screen width tall; for example, a 1080 px wide screen gives
         // 360 px cells.
         mAdapter = new ImageAdapter(getResources().getDisplayMetrics().widthPixels / 3);
         grid.setAdapter(mAdapter);
+        // The grid starts empty and fills once the background query has finished.
+        mImageListTask = new ImageListTask();
+        mImageListTask.execute();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,10 +121,22 @@
         });
     }
 
-    /**
-     * Reads every picture in the shared storage, newest first.
-     */
-    private void loadImages() {
+    @Override
+    protected void onDestroy() {
+        // Stops outstanding work so nothing is queried or decoded for a grid that is gone.
+        mImageListTask.cancel(false);
+        for (ThumbnailTask task : mPendingTasks) {
+            task.cancel(false);
+        }
+        mPendingTasks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads every picture in the shared storage, newest first, into the given lists. Runs on a
+     * background thread, so it must not touch the lists the adapter reads.
+     */
+    private void loadImages(List<Long> ids, List<String> paths) {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -123,8 +147,8 @@
         try {
             // Column 0 is _ID and column 1 is DATA, following the projection order.
             while (cursor.moveToNext()) {
-                mImageIds.add(cursor.getLong(0));
-                mImagePaths.add(cursor.getString(1));
+                ids.add(cursor.getLong(0));
+                paths.add(cursor.getString(1));
             }
         } finally {
             // Closed in finally, so the cursor is released even if reading a row throws.
@@ -167,10 +191,23 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setPadding(6, 6, 6, 6);
             }
-            // The MINI_KIND thumbnail is loaded for this row's image id each time a cell is bound,
-            // recycled cells included.
-            imageView.setImageBitmap(MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
-                    mImageIds.get(position), MediaStore.Images.Thumbnails.MINI_KIND, null));
+            // The cell's tag is the load for the picture it shows. A rebind for the same picture,
+            // such as the redraw after a tap, keeps the thumbnail already there. Otherwise the old
+            // load is dropped, the cell is blanked so it never shows the previous picture, and
+            // the MINI_KIND thumbnail for this row's image id is decoded off the main thread.
+            long imageId = mImageIds.get(position);
+            Object tag = imageView.getTag();
+            ThumbnailTask current = tag instanceof ThumbnailTask ? (ThumbnailTask) tag : null;
+            if (current == null || current.mImageId != imageId) {
+                if (current != null) {
+                    current.cancel(false);
+                }
+                imageView.setImageDrawable(null);
+                ThumbnailTask task = new ThumbnailTask(imageView, imageId);
+                imageView.setTag(task);
+                mPendingTasks.add(task);
+                task.execute();
+            }
             // A picked picture gets an accent-coloured frame.
             if (mPicked.contains(mImagePaths.get(position))) {
                 imageView.setBackgroundColor(ContextCompat.getColor(GalleryActivity.this, R.color.colorAccent));
@@ -182,4 +219,65 @@
             return imageView;
         }
     }
+
+    /**
+     * Runs the MediaStore query off the main thread and hands both lists to the adapter together.
+     */
+    private class ImageListTask extends AsyncTask<Void, Void, Void> {
+
+        private final List<Long> mIds = new ArrayList<>();
+        private final List<String> mPaths = new ArrayList<>();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            loadImages(mIds, mPaths);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mImageIds.addAll(mIds);
+            mImagePaths.addAll(mPaths);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decodes one MINI_KIND thumbnail off the main thread and puts it into the cell that asked for
+     * it, unless that cell has been given another picture in the meantime.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView mImageView;
+        private final long mImageId;
+
+        ThumbnailTask(ImageView imageView, long imageId) {
+            mImageView = imageView;
+            mImageId = imageId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A load cancelled while still queued skips the decode.
+            if (isCancelled()) {
+                return null;
+            }
+            return MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), mImageId,
+                    MediaStore.Images.Thumbnails.MINI_KIND, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mPendingTasks.remove(this);
+            // The cell may have been recycled for another picture while this one was decoding.
+            if (mImageView.getTag() == this) {
+                mImageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            mPendingTasks.remove(this);
+        }
+    }
 }
